The event store counts dropped events per log source and reason, but nothing can ever read those counts back or reset them. The table only grows, and the namespace kept for client metrics is never used. Whoever reports dropped events needs two things. First, a read of all current counts, grouped by log source and then by reason, together with the app's namespace. Second, a way to take the counts and clear them atomically, so drops recorded during a report are neither lost nor counted twice. Existing recording behaviour must stay exactly as it is.

Today `y` is the only code in this class that touches `log_event_dropped`. Inside a transaction run by `p`, it looks for a row with the given log source and reason number. If one exists it adds `count` to `events_dropped_count`, and otherwise it inserts a fresh row. Nothing in the class ever selects counts from that table or deletes from it. The class comment says the store holds dropped-event counts, and the field `e` is documented as the app's namespace for client metrics. Yet `e` is read nowhere, so the counts can be written but never reported.

What is missing is a read side. A report needs every row of the table, organised so a caller can ask how many events of a log source were dropped for a reason, along with the namespace from `e`. After a report is sent, the counts should start again from zero. Otherwise the next report repeats them.

The clearing has to happen in the same transaction as the read. If a caller reads first and deletes later in a separate call, a `y` that runs in between adds to a row that then gets deleted, and those drops vanish. `p` already wraps a step in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, so one step can select the rows and then run `db.delete("log_event_dropped", null, null)`. `y` also runs through `p` on the same writable database. Its increment therefore lands either before the snapshot, so it is reported and cleared, or after the delete, so it starts a new row.

I want two entry points: one that only reads and one that reads and clears. Both go through a single private loader that takes a boolean, so the query and the map building live in one place. A read-only variant is useful for diagnostics and for callers that decide to clear only after a report succeeds. The take variant is the one a periodic upload would use.

For the result I add a small nested class rather than handing out a raw nested map plus a separate string. It carries the namespace and an unmodifiable map from log source to a map from reason number to count. It also has a lookup taking a log source and a `Z0.c` reason, which returns 0 when nothing is counted. The lookup uses `reason.number`, the same value `y` stores in the `reason` column. Keys of the inner map are reason numbers rather than reason objects. The rows only hold the integer, and this class has no way shown of turning a number back into a `Z0.c`, so I do not guess one.

The loader runs `SELECT log_source, reason, events_dropped_count FROM log_event_dropped ORDER BY log_source, reason`. It reads that cursor through the existing `H`, which applies a step and closes the cursor in a `finally`. It fills a `LinkedHashMap` with `computeIfAbsent` per log source. The `ORDER BY` makes the iteration order of the result stable, which helps both report building and tests. The constructor of the result copies each inner map and wraps it and the outer map as unmodifiable, so callers cannot alter a snapshot.

I considered storing a reporting window start in another table so a report could say which period it covers. That would mean a new schema and a migration, which is a stored format saved data depends on. The table's columns stay as they are, and only the existing table is read and deleted from.

Edge cases: with an empty table the result has an empty map and the namespace, and clearing deletes nothing. The namespace is fetched with `e.get()` inside the transaction, once per load. If `y` was called with count 0 for a new pair, the row exists with 0 and is reported as 0. That matches what is stored, and I leave it. Rows with the same log source but different reasons end up in one inner map. Distinct log sources each get their own.

An example shows the difference. Say the table holds ("auth", 1, 3), ("auth", 4, 2) and ("sync", 1, 5). Today the only thing a caller can do is call `y` again, and `y(2, reason with number 1, "auth")` turns the first row into 5 forever. With the new lines, the take call returns namespace from `e` and counts {auth={1=3, 4=2}, sync={1=5}}, and leaves the table empty. The same `y(2, …, "auth")` afterwards finds no row and inserts ("auth", 1, 2). A read-only call on the original table returns the same snapshot and leaves all three rows in place.

Other edits follow from this. The imports gain `Collections`, `LinkedHashMap` and `Map`. The class comment now says the counts can be read back and cleared. The comment on `e` says where the namespace ends up. `y`, `g`, `H`, `p` and the constructor keep their signatures and behaviour, so `g(database, …)`, `f` and `H(…)` as used elsewhere still compile and behave the same.

A test should record a few drops through `y` across two log sources and two reasons, then call the take method. It should check the grouped counts and namespace, that the lookup returns 0 for an unknown pair, and that the table is empty afterwards. A second `y` after that should be reported alone on the next take. Another test should check that the read-only call returns the same numbers twice in a row, and that the returned maps reject modification.

@@ -5,17 +5,43 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
  * The transport's SQLite event store: events, their payload chunks and metadata, destinations
  * (transport_contexts) and dropped-event counts (log_event_dropped). Its writes run through
- * {@link #p} in one transaction.
+ * {@link #p} in one transaction. Dropped-event counts can be read back, and taken (read and cleared)
+ * atomically, for reporting.
  */
 public final class k_2 {
     /** Gives the current time in milliseconds. */
     public interface Clock {
         long a();
+    }
+
+    /** The dropped-event counts of the app's namespace, by log source and then by reason number. */
+    public static final class DroppedEvents {
+        public final String namespace;
+        public final Map<String, Map<Integer, Long>> counts;
+
+        DroppedEvents(String namespace, Map<String, Map<Integer, Long>> counts) {
+            this.namespace = namespace;
+            Map<String, Map<Integer, Long>> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, Map<Integer, Long>> entry : counts.entrySet()) {
+                copy.put(entry.getKey(), Collections.unmodifiableMap(new LinkedHashMap<>(entry.getValue())));
+            }
+            this.counts = Collections.unmodifiableMap(copy);
+        }
+
+        /** The events of logSource dropped for reason, 0 when none are counted. */
+        public long count(String logSource, Z0.c reason) {
+            Map<Integer, Long> byReason = counts.get(logSource);
+            Long count = byReason == null ? null : byReason.get(reason.number);
+            return count == null ? 0 : count;
+        }
     }
 
     /** The encoding of payloads stored without one. */
@@ -24,7 +50,7 @@
     private final SQLiteOpenHelper helper;
     public final Clock b;
     public final a_2 d;
-    /** The app's namespace for the client metrics. */
+    /** The app's namespace for the client metrics, reported with the dropped-event counts. */
     public final Supplier<String> e;
 
     public k_2(SQLiteOpenHelper helper, Clock clock, a_2 config, Supplier<String> namespace) {
@@ -77,6 +103,16 @@
         });
     }
 
+    /** The dropped-event counts as they stand, leaving them stored. */
+    public DroppedEvents readDroppedEvents() {
+        return loadDroppedEvents(false);
+    }
+
+    /** The dropped-event counts as they stand, cleared in the same transaction so later drops count from zero. */
+    public DroppedEvents takeDroppedEvents() {
+        return loadDroppedEvents(true);
+    }
+
     /** The row id of the destination, or null when it is not stored yet. */
     public static Long g(SQLiteDatabase db, W0.t_2 context) {
         W0.k_2 destination = (W0.k_2) context;
@@ -97,4 +133,26 @@
             cursor.close();
         }
     }
+
+    /** Reads all dropped-event counts in one transaction, deleting them afterwards when clear is true. */
+    private DroppedEvents loadDroppedEvents(boolean clear) {
+        return (DroppedEvents) p(input -> {
+            SQLiteDatabase db = (SQLiteDatabase) input;
+            Map<String, Map<Integer, Long>> counts = new LinkedHashMap<>();
+            Cursor cursor = db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped"
+                    + " ORDER BY log_source, reason", new String[0]);
+            H(cursor, rows -> {
+                Cursor row = (Cursor) rows;
+                while (row.moveToNext()) {
+                    counts.computeIfAbsent(row.getString(0), source -> new LinkedHashMap<>())
+                            .put(row.getInt(1), row.getLong(2));
+                }
+                return null;
+            });
+            if (clear) {
+                db.delete("log_event_dropped", null, null);
+            }
+            return new DroppedEvents(e.get(), counts);
+        });
+    }
 }
